The cheque confirmation inquiry result does not own its holder and signer lists. It keeps whatever list it is given, and its getters hand back that same list. If the code that filled the result clears or reuses its list afterwards, the holders and signers silently change or disappear. Any reader of the result can also change them in place. The result should keep its own copy of these lists when they are set and only expose them read-only. An unset list should still read as null. Writing into a list returned by the getters should fail loudly.

Today `setHolders` and `setSigners` assign the incoming reference straight to the field, and `getHolders` and `getSigners` return the field as it is. The comment above the two fields says this openly: later changes the caller makes to the list show up here. So the lists are shared. Both the code that fills the result and the code that reads it hold a live handle to the same `ArrayList`, or whatever list type was passed in.

For this class that is a real weakness, not just a style point. The result describes one cheque at one moment: who holds it and who signed it. That snapshot feeds the confirmation screens, which iterate `getHolders()` and `getSigners()` to build their rows. Those screens probably expect the holders to be exactly the ones the inquiry returned. If the list is shared, a list the filling code reuses for the next cheque or clears after use changes what an earlier result shows. Results are also placed into a one-element array of `OutChqConfirmInquiryInner` in the receive flow.

The other half is the getters. Any reader that calls `getSigners()` gets the internal list and can add, remove or reorder entries. Then every other reader of the same result sees the edit. No reader has a reason to change a cheque's signer list, so that should be refused.

I want the object to own its lists. The setters copy the incoming list into a fresh `ArrayList`. The getters return an unmodifiable view of the stored list. A null argument stays null and a null field reads back as null. That keeps the current "null until set" behaviour the callers live with today, so a result nobody filled still looks the same. I put the two operations in small private static generic helpers, `ownedCopy` and `readOnlyView`. That way the holders and signers paths cannot drift apart, and each accessor stays a one-liner like every other accessor in the class. The helpers need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import.

The code suggests a few other approaches. One is to return a fresh copy from the getters instead of a view. I reject that: a reader that calls `add` on the returned list would then change nothing and get no error, which hides the mistake. The unmodifiable view fails with `UnsupportedOperationException` at the exact line that tries to write, and it costs no copying on every read. Copying in the getter would also allocate a new list each time a screen iterates, for no benefit once the setter already copies.

Another option is to turn an unset list into an empty list in the getter. That would change what callers get today when nothing was set. It is also a separate concern from ownership, so I leave null as null.

A third option is to make the fields private. That would close the back door of direct field assignment. But the fields are public, other code may read or assign them directly, and a JSON binder may well write them by field name. Changing their visibility or type could break callers or the wire format. So the fields keep their names, types and visibility. The updated comment states plainly that direct assignment to the public field still bypasses the copy. That is honest about the one gap this approach leaves.

The copy is shallow. The `OutChqHolderConfirmInner` and `OutChqSignerInquiryInner` elements themselves are still shared between the caller's list and the stored one. Copying the elements would mean knowing how to copy those classes, which belongs to them, not here. The point of the change is that the membership and order of the lists belong to the result. I say in the comment that the elements are shared, so nobody reads more into it.

To show the difference with values, take a list A holding two holders. The filler calls `setHolders(A)` and then `A.clear()` to reuse A for the next inquiry. Today a later `getHolders().size()` returns 0, because the field is A. With the copy it returns 2, because the field is a separate `ArrayList` built from A before the clear.

Second example: a reader calls `getSigners().add(x)` on a result with one signer. Today the call succeeds and every later reader sees two signers. With the view, the call throws `UnsupportedOperationException` and the stored list still has one signer.

The edge cases are mostly about null. `setHolders(null)` stores null and `getHolders()` returns null, as now. A list with null entries copies fine, because `ArrayList`'s copy constructor keeps null elements. The view is built on the stored list at call time. If a reader keeps a view and the setter later replaces the field, that old view still shows the old list. That is acceptable, because the old list is no longer the result's state and nobody can change it through the view anyway.

Suppose the public field was filled by direct assignment, for instance by a deserializer writing the field. The getter still wraps it, so readers get a read-only view either way. Only the filling side keeps the sharing it chose by skipping the setter.

The one change a caller can notice is that writing into a list returned from `getHolders` or `getSigners` now throws. The screens that use these lists only iterate them in enhanced for loops, which keep working unchanged. It still has to be checked whether any other code probably adds to or sorts these lists in place after fetching them. If such code exists, it should build its own list and call the setter instead. Nothing else in the class changes: the remaining accessors, the field names and the types all stay as they are.

The comment above the `signers` and `holders` fields has to be rewritten, since it currently promises the opposite behaviour. I also give each of the four changed accessors a short Javadoc saying what it now does with the list. That matches the file's habit of documenting surprising accessor behaviour, like the existing notes on `getAmount` and the force-inquiry pair.

A test should pin down four things. First, mutating the list passed to `setHolders` afterwards does not change `getHolders()`, and the same for signers. Second, `add` and `remove` on the getter's return value throw `UnsupportedOperationException`. Third, setting null and reading back gives null, and a fresh object's getters return null. Fourth, element identity is preserved: the object returned at index 0 is the same instance that was passed in, which documents that the copy is deliberately shallow.

@@ -7,6 +7,8 @@
  */
 package ir.lorvilor.www.meb_bank.model.output.inner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutChqConfirmInquiryInner extends OutInnerBase {
@@ -53,8 +55,10 @@
     public int chequeType;
     public String description;
     /**
-     * setSigners and setHolders store the given list reference itself, so later changes the caller
-     * makes to the list show up here. Both lists are null until set.
+     * setSigners and setHolders store a copy of the given list, so later changes the caller makes
+     * to its own list do not show up here, and getSigners and getHolders return read-only views of
+     * the stored lists. The elements themselves are shared, not copied. Both lists are null until
+     * set. Because these fields are public, code that assigns them directly still bypasses the copy.
      */
     public List<OutChqSignerInquiryInner> signers;
     public List<OutChqHolderConfirmInner> holders;
@@ -122,8 +126,13 @@
         return guaranteeStatus;
     }
 
+    /**
+     * Returns a read-only view of the stored holders, or null when none were set. Calling add,
+     * remove or set on the returned list throws UnsupportedOperationException; use setHolders to
+     * replace the holders.
+     */
     public List<OutChqHolderConfirmInner> getHolders() {
-        return holders;
+        return readOnlyView(holders);
     }
 
     public boolean getIsForceInquiry21() {
@@ -154,8 +163,13 @@
         return seriesNo;
     }
 
+    /**
+     * Returns a read-only view of the stored signers, or null when none were set. Calling add,
+     * remove or set on the returned list throws UnsupportedOperationException; use setSigners to
+     * replace the signers.
+     */
     public List<OutChqSignerInquiryInner> getSigners() {
-        return signers;
+        return readOnlyView(signers);
     }
 
     /**
@@ -234,8 +248,12 @@
         this.guaranteeStatus = guaranteeStatus;
     }
 
+    /**
+     * Stores a copy of the given holders, so the caller may reuse or clear its own list afterwards.
+     * A null list is stored as null.
+     */
     public void setHolders(List<OutChqHolderConfirmInner> holders) {
-        this.holders = holders;
+        this.holders = ownedCopy(holders);
     }
 
     public void setLocked(int locked) {
@@ -262,7 +280,32 @@
         this.seriesNo = seriesNo;
     }
 
+    /**
+     * Stores a copy of the given signers, so the caller may reuse or clear its own list afterwards.
+     * A null list is stored as null.
+     */
     public void setSigners(List<OutChqSignerInquiryInner> signers) {
-        this.signers = signers;
+        this.signers = ownedCopy(signers);
+    }
+
+    /**
+     * Copies the given list so that later changes the caller makes to it do not reach this object.
+     * A null list stays null, matching the unset state. The elements themselves are shared.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Wraps the stored list so that callers can read it but not change it. A null list stays null.
+     */
+    private static <T> List<T> readOnlyView(List<T> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(stored);
     }
 }
